Shift-clicking on the player's side of the jukebox tablet screen only does something for music discs. Any other item in the main inventory or hotbar ignores shift-click. A disc also stays put when the tablet has no free slot. Every other container sends shift-clicked items between the main inventory and the hotbar, so this feels broken.

Non-disc items should move between those two sections on shift-click. A disc that cannot go into the tablet should do the same. The tablet being viewed must never move, because moving it closes the screen.

The quick-move method has two branches. A slot index below `TABLET_SLOTS` means the item comes out of the tablet, and it is merged into menu slots 27 to 62 in reverse, so the hotbar fills first. Any other index means the item sits in the player's main inventory or hotbar. In that branch the code returns `ItemStack.f_41583_` at once unless the item is a `RecordItem`. If `m_38903_` cannot place the record into tablet slots 0 to 26, it returns empty as well.

So a stack of dirt in the main inventory does nothing on shift-click. A disc does nothing either once all 27 tablet slots are full. No other container the player knows behaves this way. It also makes the tablet screen clumsy for moving discs to the hotbar before playing them elsewhere.

The constants already describe the layout I need. `PLAYER_INV_START` is 27 and `PLAYER_INV_END` is 54 for the main inventory. `HOTBAR_START` is 54 and `HOTBAR_END` is 63 for the hotbar, and the end values are exclusive, which is how `m_38903_` takes them. The fix stays inside the player-side branch.

That branch first tries the tablet, for records only, exactly as today. Whatever did not go into the tablet then moves to the other player section. A slot index below `PLAYER_INV_END` goes forward into 54 to 63. Anything else, which can only be a hotbar slot at this point, goes forward into 27 to 54. If neither merge moves anything, the method still returns empty. That keeps the repeated quick-move loop ending the way the existing comment at the bottom of the method describes.

One new hazard comes with this. Today the tablet can never be quick-moved, because it is not a record and is rejected straight away. Once non-records can move between sections, shift-clicking the tablet's own slot would move it. The validity method compares the slot's current stack by identity against `this.tablet`, so the menu would close in the player's face. The constructor keeps `tablet` as the exact reference from the inventory slot. That means `stack == this.tablet` reliably spots the open tablet when its menu slot is the one being shift-clicked. I return empty for it before anything else.

I prefer the identity check over mapping the menu index back to `slotIndexInInventory`. It needs no arithmetic about which menu slot holds inventory index 0 or 9. It also matches how the menu already decides whether it is still valid. Another tablet in the inventory is a different stack and moves like any other item, which is fine because only the open one matters.

I considered keeping records-only behaviour and merely letting a full tablet spill discs into the hotbar. That would fix half the gap and leave ordinary items dead, so I make the section move general. I also considered merging from the end, the way the tablet-to-player path does. Moving within the player's side has no reason to prefer the far end, and forward order is what vanilla inventories use, so both new merges pass false.

Here are some examples with their values. A full stack of 64 dirt in menu slot 30 currently returns empty and stays put. With the new lines it is not a record, so the tablet is skipped. 30 is below 54, so it merges into 54 to 63 and lands in the first hotbar slot that can take it. A stack of stone in menu slot 56 goes into 27 to 54. A disc in slot 40 while a tablet slot is free still goes into the tablet first, as today. If all 27 tablet slots hold discs, the disc currently returns empty. Now it goes to the hotbar. The tablet in hotbar index 2, which is menu slot 56, returned empty before only because it was not a record. Now it returns empty explicitly.

The locked-slot rules need no change. The locked slot holds the playing record and is therefore never an empty target. Merging into empty tablet slots still goes through `m_5857_`, which accepts only records. The onQuickCraft call stays in the tablet branch only, which is the only branch that had it. The comment "From the player's side only records move" becomes false and has to be rewritten. I also add a short note to the class header and a doc comment on the quick-move method, so the shift-click routes are written down in one place.

A test should pin down several things. A non-record in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. A record prefers the tablet but falls back when the tablet is full. Shift-clicking the open tablet leaves it in its slot, and the menu stays valid. A full destination returns empty, so the click loop stops.

@@ -4,7 +4,9 @@
  * tablet's on flag and locked slot index to the client, and every broadcast first reloads them
  * from the live stack's tag. Menu button 0 toggles playback, resets the playback entries and, when
  * switching off, stops the sound through the playback manager. Tablet slots read the synced values
- * to refuse taking from or placing into the locked slot while playing.
+ * to refuse taking from or placing into the locked slot while playing. Shift-clicking on the
+ * player's side sends records into the tablet and anything else between main inventory and hotbar,
+ * but never moves the open tablet itself.
  */
 package com.lorlalia.portabletablets.item.JukeboxTablet;
 
@@ -158,6 +160,11 @@
         super.m_38946_();
     }
 
+    /**
+     * Tablet slots empty into the player's slots, hotbar first. Player slots send records into the
+     * tablet; anything that does not go there moves between the main inventory and the hotbar. The
+     * open tablet stack is never moved, since the menu closes once its slot changes.
+     */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
         Slot slot = this.f_38839_.get(slotIndex);
@@ -173,10 +180,26 @@
                 return ItemStack.f_41583_;
             slot.m_40234_(stack, copy);
         } else {
-            // From the player's side only records move, into tablet slots 0–26 in forward order.
-            if (!(stack.m_41720_() instanceof RecordItem))
+            // The open tablet stays where it is; moving it would make the menu invalid and close it.
+            if (stack == this.tablet)
                 return ItemStack.f_41583_;
-            if (!this.m_38903_(stack, 0, TABLET_SLOTS, false))
+
+            boolean moved = false;
+            // Records go into tablet slots 0–26 first, in forward order.
+            if (stack.m_41720_() instanceof RecordItem)
+                moved = this.m_38903_(stack, 0, TABLET_SLOTS, false);
+
+            // Anything the tablet did not take moves to the other player section: main inventory
+            // 27–53 into hotbar 54–62, hotbar into main inventory.
+            if (!moved) {
+                if (slotIndex < PLAYER_INV_END) {
+                    moved = this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    moved = this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+                }
+            }
+
+            if (!moved)
                 return ItemStack.f_41583_;
         }
 
